Callers that post a map of form parameters can send only one value per name. If a value is an array of strings, as with a multi-select field or copied servlet request parameters, nothing is sent and the call just returns false. Let such a value go out as the same name repeated for each string, in order. Maps of plain strings must produce the same body as today.

The `HashMap` overload of `sendStrOfPost` casts every map value to `String` before it encodes it. A `String[]` value fails that cast with a `ClassCastException`, the surrounding `catch` logs it, and the method returns false before the other overload is ever called. Form encoding itself has no trouble with repeated names, and the servlet API hands out parameters as string arrays for this very reason. So the limit comes only from the cast, and a caller with a multi-valued field has to build and encode the body by hand.

I keep the method signature and let the loop look at the type of each value. If it is a `String[]`, each element is written as its own pair under the same name; anything else still goes through the `String` cast. The pair writing moves into a small private method, so both branches share the same encoding with `Charset` and the same trailing ampersand. Joining the elements with a comma would be shorter, but the receiver could not tell a separator from a comma inside a value. I also leave out collections: their elements are untyped here and would raise questions about conversion and ordering that an array of strings does not.

Take a map with `a` set to the string `x y`. The present lines give `a=x+y&`, and the new lines give the same text. Now take `a` set to an array holding `x` and `y z`. Today the cast throws and the result is false with nothing sent. With the change the body is `a=x&a=y+z&`, which goes to the `String` overload like any other body, and the caller gets that overload's result.

An empty array writes no pair at all, which matches how a browser treats a multi-select with nothing chosen; if it is the only entry, the body is empty and the post is still made. A null element fails in `URLEncoder.encode` just as a null value does now, so the whole call returns false and no partial body goes out. An `Integer` or a list as a value still fails the cast and ends the same way. Names stay unencoded, since changing that would alter what existing receivers get. The order between entries still follows the map's iteration, while the order within an array is kept. The comments on the body format and on the failure cases have to mention arrays, as does the description of the `datas` parameter.

A test can subclass the class, override the `String` overload to capture the body, and call the map overload. It should pin down the single string, the two-element array in order, the empty array, and an array with a null element, which must return false without reaching the captured overload. One entry per map keeps those checks independent of hash order.

@@ -257,38 +257,58 @@
 	 * @param path
 	 *            远程服务器上的路径
 	 * @param datas
-	 *            包含在网络请求中的参数
+	 *            包含在网络请求中的参数,值可以是String或String[],
+	 *            String[]中的每个元素按顺序以同一个参数名发送
 	 * @param result
 	 *            远程服务器返回的结果,均以StringBuffer的格式返回,如果要解释成Xml请继续调用其他方法
 	 */
 	public boolean sendStrOfPost(String path, HashMap datas, StringBuffer result){
 
-        // Each entry becomes "name=encodedValue&", with the trailing "&" kept and names not
-        // encoded; example: {"a": "x y"} gives "a=x+y&". Order follows the HashMap's iteration.
+        // Each String entry becomes "name=encodedValue&", with the trailing "&" kept and names not
+        // encoded; example: {"a": "x y"} gives "a=x+y&". A String[] entry repeats its name for
+        // each element; example: {"a": ["x", "y"]} gives "a=x&a=y&". Entry order follows the
+        // HashMap's iteration.
         StringBuffer parmntmp = new StringBuffer();
         try {
             Set entries = datas.entrySet();
 
             Map.Entry entry;
-            String n, v;
+            String n;
+            Object v;
             Iterator ite = entries.iterator();
             while (ite.hasNext()) {
                 entry = (Map.Entry) ite.next();
                 n = (String) entry.getKey();
-                v = (String) entry.getValue();
-
-                parmntmp.append(n);
-                parmntmp.append("=");
-                parmntmp.append(URLEncoder.encode(v, Charset));
-                parmntmp.append("&");
+                v = entry.getValue();
+
+                if (v instanceof String[]) {
+                    // An empty array adds nothing to the body.
+                    String[] values = (String[]) v;
+                    for (int i = 0; i < values.length; i++) {
+                        appendParam(parmntmp, n, values[i]);
+                    }
+                } else {
+                    appendParam(parmntmp, n, (String) v);
+                }
             }
             return sendStrOfPost(path, parmntmp.toString(), result);
         } catch (Exception e) {
-            // A non-String key or value, or a null value, throws inside the loop and ends here, so
-            // the method returns false without sending anything.
+            // A non-String key, a value that is neither String nor String[], or a null value or
+            // array element throws inside the loop and ends here, so the method returns false
+            // without sending anything.
             log.error(UrlBase + path + "\n" + datas + "\n" + e.getMessage(), e);
         }
         return false;
     }
 
+    /**
+     * Appends one "name=encodedValue&" pair to the form body.
+     */
+    private void appendParam(StringBuffer body, String name, String value) throws IOException {
+        body.append(name);
+        body.append("=");
+        body.append(URLEncoder.encode(value, Charset));
+        body.append("&");
+    }
+
 }
